Every time the history screen comes back to the foreground, for example after returning from the edit screen, the list is fetched again and the user loses their place. The list jumps back to the top, and in delete mode all checked rows are silently unchecked. The delete button can stay enabled with nothing checked, so a tap sends an empty delete. A reload of the same tab, including the one after a successful delete, should keep the scroll position and keep still-present checked rows checked. The delete button must always match the checks. A tab switch should still start fresh.

Today each onResume calls callRequestGetGenre, whose success handler starts callRequestHistoryBillBoard("0"). When that request succeeds, getHistoryBillBoardSuccess replaces arrayHistoryBillBoardOrigin_, rebuilds the display list, calls initCheckList, creates a brand new ListAdapter and sets it on listView_. Setting a fresh adapter on a ListView puts it back at the first row, and initCheckList sets every flag to false. The same handler runs after a successful delete, because deleteHistorySuccess reloads the current tab.

This has two effects. The first is plain inconvenience. A user who scrolled down, tapped a row, edited it and came back lands at the top of the list again, because the edit flow returns through onResume. The second is a real inconsistency. getHistoryBillBoardSuccess resets the flags but never calls changeDeleteBtnEnable. If the user is in delete mode with rows checked and the fragment goes through onResume, the checkboxes come back empty while btnDelete_ is still visible and enabled. Tapping it opens the confirm dialog. On yes, getDeleteBoardIdList walks an all-false list and returns "[]". A delete request with nothing to delete goes out, and the completion dialog probably follows.

What I want is for a reload of the current tab to restore the scroll position and the checked rows. The state to restore is captured at the moment the reload starts, because by the time the response arrives the old lists have been replaced. For scrolling, the useful state is the first visible position plus the top offset of the first child. ListView.setSelectionFromTop takes exactly those two values. For checks, positions are useless, because the server can return a different set of rows. Rows can be deleted, move between tabs or reorder. The only stable key the code already uses per row is gethistory_billboard_id, so I record the ids of checked rows. After the rebuild, I set the flag for every display row whose id is among them. I compare via String.valueOf on the id so the comparison does not depend on the id's declared type.

There are three places where a reload of the list starts, and each needs a different policy. onResume records both the scroll position and, in delete mode, the checked ids. deleteHistorySuccess records only the scroll position. The checked rows have just been deleted, and the changeMode call right after it leaves delete mode anyway. changeListMode is a tab switch. It already throws everything away via initLists and allClearCheckList, and its comment says the check list is rebuilt with zero entries until the reload. A position from the other tab means nothing in the new one. So it clears any recorded state, and the new tab opens at its top with nothing checked, as it does today.

I split the work into small private methods. keepListState(boolean) records the state, clearListState forgets it, restoreCheckedIds reapplies the flags and restoreScrollPosition applies the position. restoreCheckedIds runs after initCheckList, so the flag list already has one entry per display row. Setting individual indices therefore cannot break the index alignment between arrayCheckList_ and arrayHistoryBillBoardDisp_. The adapter, the row click handler and getDeleteBoardIdList all depend on that alignment. restoreCheckedIds then calls changeDeleteBtnEnable(checkCheckEnables()). That is the actual fix for the stale enabled button. After any successful load, the button reflects the real flags, and it is disabled when nothing is checked. It runs before the new adapter is created, so getView binds the restored flags immediately. The scroll position is applied after setAdapter, because setting the adapter is what resets it.

When keepListState records checks, it reads flags by the same index as the display list, as getDeleteBoardIdList does. It stops at the shorter of the two lists rather than assuming they are equal. It only records ids while isDeleteMode_ is true. Outside delete mode the flags are not shown and carry no meaning, since entering delete mode resets them. For the position it uses getFirstVisiblePosition and getChildAt(0).getTop(). On the very first onResume no adapter is attached yet, so the position is 0 and there is no child. The top then falls back to 0, which leaves the first load at the top as today. If the fragment's view was recreated, onCreateView has just run initLists and assigned a new listView_. So this records an empty state as well, which is correct.

An edge case is a list that shrinks between the two moments. If the user was at position 20 and the reload returns 10 rows, setSelectionFromTop(20, …) would not land anywhere sensible. So I clamp to count - 1 and skip the call entirely for an empty tab. Another edge case is entering delete mode while a reload is still pending. changeMode deliberately starts delete mode with no rows checked, so it must also drop recorded ids. Otherwise the pending response would re-check rows the user never checked in this session of delete mode. Both restore methods also reset what they consumed, so a stale record cannot leak into some later load.

Here is a worked example for checks. In delete mode the publish tab shows rows with ids 12, 34 and 56, and only 34 is checked. The app goes to the background and returns. Today the reload gives flags [false, false, false], no visible checks, and an enabled delete button that would send "[]". With the change, keepListState records ["34"]. If the server still returns 12, 34 and 56 in this tab, the flags become [false, true, false] and the button stays enabled. A delete would then send ["34"], exactly what the user chose. If row 34 has meanwhile moved to the hide tab, the display list filters it out. The flags stay all false and changeDeleteBtnEnable(false) switches to the grey dummy button.

Here is a worked example for scrolling. The user's first visible row is position 20, partly scrolled off with a top of -15 pixels. They tap it, edit and come back. Today the list opens at position 0. With the change, setSelectionFromTop(20, -15) puts the same row back in the same spot. After a delete that reduces the tab to 10 rows, the clamp gives setSelectionFromTop(9, -15), so the user sees the end of the shortened list instead of being thrown to the top.

I considered a simpler route: reuse the existing adapter and call notifyDataSetChanged instead of setting a new adapter on every load. That would keep the scroll position for free. But getHistoryBillBoardSuccess deliberately builds a new adapter each time, and its comment says so. The adapter also caches viewHeight_ from the first measured row. Changing that lifecycle is a larger and riskier move than restoring a position explicitly. It also would not solve the checks problem, which needs id-based matching regardless. Another option was to leave delete mode on every reload. That hides the inconsistency but throws away the user's selection, which is the opposite of what I want.

Nothing visible to other classes changes. BoardHistoryActivity only constructs the fragment, and every new member is private. The requests, their arguments and the "0" genre type stay as they are. The delete id format from getDeleteBoardIdList is unchanged, and so are the dialogs and the tab styling. The getHistoryBillBoardAbort path leaves recorded state alone. The next reload entry point overwrites or clears it, since every entry point either records or clears.

I also need to keep the comments honest. The onResume documentation gains a note that position and checks survive the reload. The changeListMode comment mentions that recorded state is dropped on a tab change. The success handler explains why the position is applied after setAdapter. The changeMode comment covers the cleared ids.

A test, or a manual check on a device, should cover these cases. Checked rows survive a pause and resume in delete mode, and the delete button matches the checks afterward. A checked row that disappears from the tab leaves the button disabled when nothing else is checked. After returning from the edit screen the list opens at the same row. After a delete that shortens the list the position is clamped rather than out of range. Switching tabs still opens the other tab at its top with nothing checked. Entering delete mode while a reload is pending starts with no checks.

@@ -131,6 +131,19 @@
     private ListAdapter listAdapter_;
 
     /**
+     * Ids of the rows that were checked in delete mode when a reload of the current tab started.
+     * They are checked again on the rows of the reloaded list that still carry the same id.
+     */
+    private List<String> keepCheckedIds_ = new ArrayList<>();
+
+    /**
+     * Position of the first visible row and its top offset in pixels, recorded when a reload of
+     * the current tab starts so that the reloaded list opens at the same place.
+     */
+    private int keepFirstPosition_ = 0;
+    private int keepFirstTop_ = 0;
+
+    /**
      * The lists are created before inflation so that boardStatus_ and the empty arrays exist
      * before any listener attached in initControls can fire.
      */
@@ -184,11 +197,14 @@
     }
     /**
      * Each resume restarts the genre-then-history request chain, so the list is fetched again when
-     * the user comes back from the edit screen.
+     * the user comes back from the edit screen. The scroll position and, in delete mode, the
+     * checked rows are recorded first so the reloaded list keeps them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 再読み込み前のリスト状態を保持
+        keepListState(true);
         // 連絡区分マスタ取得
         callRequestGetGenre();
     }
@@ -321,6 +337,9 @@
             // rebuilt with zero entries and the delete button is disabled until the reload fills
             // them again.
             allClearCheckList();
+            // A tab change opens the new tab at its top with no rows checked, so nothing recorded
+            // for the previous tab is restored.
+            clearListState();
 
             if(listMode_ == LISTMODE_PUBLISH) {
 
@@ -365,6 +384,10 @@
         showSimpleDialog(getString(R.string.confirm_title_complete_board_history_delete),
                          getString(R.string.confirm_msg_complete_board_history_delete));
 
+        // Keeps the scroll position for the reload. The checked rows have just been deleted, so
+        // no checks are carried over.
+        keepListState(false);
+
         // 通常モードへ変更
         changeMode();
 
@@ -517,11 +540,17 @@
 
         // チェックリスト初期化
         initCheckList();
+        // Checks recorded before the reload are set again on rows whose ids are still in this tab,
+        // and the delete button is brought in line with the flags.
+        restoreCheckedIds();
 
         // リストアダプタ設定（ListViewと結び付ける）
         listAdapter_ = new ListAdapter(getActivity().getApplicationContext());
         // A new adapter is built on every successful load instead of reusing the existing one.
         listView_.setAdapter(listAdapter_);
+        // Setting a new adapter moves the list to its top, so the recorded position is applied
+        // afterwards.
+        restoreScrollPosition();
 
         // The counts are read from result map keys and appended in parentheses, so a count of 3
         // gives the label followed by "(3)".
@@ -963,6 +992,77 @@
     }
 
     /**
+     * 再読み込み前のリスト状態を保持
+     * @param keepChecks true: in delete mode, also records the ids of the checked rows
+     */
+    private void keepListState(boolean keepChecks) {
+
+        keepCheckedIds_.clear();
+
+        if(keepChecks && isDeleteMode_) {
+            // The flags are read by the same index as the display list, as getDeleteBoardIdList
+            // does.
+            int max = Math.min(arrayHistoryBillBoardDisp_.size(), arrayCheckList_.size());
+
+            for(int i = 0; i < max; i++) {
+                if(arrayCheckList_.get(i)) {
+                    keepCheckedIds_.add(String.valueOf(arrayHistoryBillBoardDisp_.get(i).gethistory_billboard_id()));
+                }
+            }
+        }
+
+        // The top of the first visible row is negative when it is partly scrolled off screen.
+        keepFirstPosition_ = listView_.getFirstVisiblePosition();
+        View firstView = listView_.getChildAt(0);
+        keepFirstTop_ = (firstView != null) ? firstView.getTop() : 0;
+    }
+
+    /**
+     * 保持したリスト状態を破棄
+     */
+    private void clearListState() {
+        keepCheckedIds_.clear();
+        keepFirstPosition_ = 0;
+        keepFirstTop_ = 0;
+    }
+
+    /**
+     * 保持したチェック状態を復元
+     */
+    private void restoreCheckedIds() {
+
+        // Runs after initCheckList, so each flag already has its row and only single indices are
+        // set here.
+        if(isDeleteMode_) {
+            for(int i = 0; i < arrayHistoryBillBoardDisp_.size(); i++) {
+                if(keepCheckedIds_.contains(String.valueOf(arrayHistoryBillBoardDisp_.get(i).gethistory_billboard_id()))) {
+                    arrayCheckList_.set(i, true);
+                }
+            }
+        }
+        keepCheckedIds_.clear();
+
+        // The delete button follows the restored flags, so it is never left enabled while no row
+        // is checked.
+        changeDeleteBtnEnable(checkCheckEnables());
+    }
+
+    /**
+     * 保持したスクロール位置を復元
+     */
+    private void restoreScrollPosition() {
+
+        int count = arrayHistoryBillBoardDisp_.size();
+
+        if(count > 0) {
+            // The list may have become shorter, so the position is clamped to the last row.
+            listView_.setSelectionFromTop(Math.min(keepFirstPosition_, count - 1), keepFirstTop_);
+        }
+        keepFirstPosition_ = 0;
+        keepFirstTop_ = 0;
+    }
+
+    /**
      * 全チェックの反転チェック
      */
     private void changeCheckListAll() {
@@ -1011,7 +1111,8 @@
             frameDelete_.startAnimation(translateAnimation);
 
             // Entering delete mode always starts with no rows checked and the delete button
-            // disabled.
+            // disabled. Recorded ids are dropped too, so a pending reload cannot check rows again.
+            keepCheckedIds_.clear();
             initCheckList();
             changeDeleteBtnEnable(false);
 
